When an error is recorded on a span or on the whole transaction, the throwable is attached but the status stays unset, so a failed request finishes without being marked as failed and is missed by anything that filters on status. A recorded error should also mark that span or transaction as failed with an internal error, unless it already has a status. Recording null should mark nothing.

Both ways of recording an error do only one thing. `recordError` calls `setThrowable` on its `ISpan`, and `captureException` calls `setThrowable` on `hub`. In Sentry the throwable on a span serves to link an error event to it. It does not decide the outcome, which is held separately as a `SpanStatus`. Neither method touches that status, and `finish` on the span wrapper passes none either, so a span whose work threw an exception ends with whatever status it had, normally null. The program's HTTP event listener records an `ioe` on its connect span and on its transaction, which is exactly where a failed outcome ought to show.

Take a connect span with no status that receives an `IOException`. Under the present lines the throwable is set and `getStatus()` still returns null when the span finishes. Under the new lines the throwable is set in the same way and the status becomes `INTERNAL_ERROR`. Take next a transaction on which a caller has already set `CANCELLED` before calling `captureException`. Today it keeps `CANCELLED`, and it still does afterwards, because I only fill in a status that is missing. A caller who picked one knows more about the outcome than a generic fallback does.

I could call `setStatus` separately in each method, but the rule has a condition in it and two copies would drift apart. `ITransaction` is itself an `ISpan`, so one private static helper taking an `ISpan` serves the nested class and the outer one alike. Another option is to pass a status when finishing, but by then the wrapper would have to remember that an error occurred, while the span can already hold that fact. I also considered mapping exception types to finer statuses, such as a separate one for timeouts. That needs a decision about which exceptions count as what, and a single failure status already closes the gap.

A null throwable needs care. Today null goes straight to `setThrowable`, and I keep that call, but null describes no failure, so the helper returns before looking at the status. A second error on the same span replaces the throwable as it does now and leaves the status set by the first. An error on a child span marks only that child. I don't propagate it to the transaction, since a request can probably recover from a failed connect attempt, and the listener records on the transaction separately when it wants to.

A test should pin down four cases for both methods: an error with no status gives `INTERNAL_ERROR`, an existing status survives, null leaves the status null, and the throwable is attached whenever one is given. It should also check that a failing child leaves its transaction's status alone. One place in the program assigns the throwable directly on the underlying transaction; that bypasses these methods and keeps its present behaviour.

@@ -16,6 +16,7 @@
 import io.sentry.Sentry;
 import io.sentry.Span;
 import io.sentry.SpanContext;
+import io.sentry.SpanStatus;
 import io.sentry.TransactionContext;
 import io.sentry.TransactionOptions;
 
@@ -75,7 +76,7 @@
         }
 
         public void recordError(Throwable e) {
-            this.span.setThrowable(e);
+            attachFailure(this.span, e);
         }
     }
 
@@ -125,6 +126,22 @@
     }
 
     public void captureException(Throwable e) {
-        hub.setThrowable(e);
+        attachFailure(hub, e);
+    }
+
+    /**
+     * Links the error to the span and marks the span as failed when it has no status yet.
+     * A transaction is an ISpan as well, so child spans and the transaction share this rule.
+     */
+    private static void attachFailure(ISpan target, @Nullable Throwable e) {
+        target.setThrowable(e);
+        if (e == null) {
+            // No error means no failure, so the status stays as it is.
+            return;
+        }
+        // A status that a caller has already chosen says more than this general one.
+        if (target.getStatus() == null) {
+            target.setStatus(SpanStatus.INTERNAL_ERROR);
+        }
     }
 }
